Confirming the recurrence options counts occurrences one period at a time from the start date up to the end date. A weekly invoice that ends years away means hundreds of rounds of date copying and day truncation on the main thread, all while the user waits after tapping OK. The count should cost about the same whatever the range, and it must give exactly the same result as today.

Today the OK handler finds the number of invoices by stepping times up from 0. On every round it calls nth(times), which clones startDate and adds the periods. It also strips the time from both that date and the end date with Tools.getDateWithoutTime. The loop stops at the first occurrence whose day falls after the end date's day. The cost grows with the number of periods in the range. Weekly from today to an end date ten years away takes over five hundred rounds, each with a Calendar clone and two truncations. The end date is also truncated again every round, even though it never changes.

The result does not depend on how the search starts. The days of nth(n) rise strictly with n for all three periodicities: weeks always move forward, and a month or year step from the start date lands on a later day even when the day is cut back to a month's end. So times is simply the number of n whose day is not after the end day. I can get close to that number with plain arithmetic. For monthly it is the year difference times 12 plus the month difference, plus one. For yearly it is the year difference plus one. For weekly it is the whole weeks between the two truncated days, plus one. Then I correct the estimate with the same nth comparison the loop already uses: step down while the previous occurrence is after the end, then step up while the current one is not. I prefer this to counting weeks by milliseconds alone, or to special-casing month ends. Keeping nth as the final judge means Calendar's own month-end and leap-year rules still decide, exactly as they do now.

The estimate can be off by one either way, and the corrections absorb that. In monthly, an end day earlier in the month than the start day makes the estimate one too high. In weekly, a daylight-saving change can shave an hour off the span and make it one too low. An end date before the start gives a zero or negative difference. The estimate is clamped to 0, and the downward step then brings any stray 1 back to 0, as the old loop's answer was. I truncate the end date once, before both corrections, so I need java.util.Date for that local. The helper takes the truncated end and truncates startDate itself.

Two examples follow. Weekly from Monday the 1st to Monday the 15th: the old loop visits the 1st, 8th and 15th and stops at the 22nd, giving 3. The new code finds 14 days, which is 2 weeks, so the estimate is 3. nth(2), the 15th, is not after the end, so it does not step down. nth(3), the 22nd, is, so it stays at 3. Monthly from 31 January to 30 March: the old loop accepts 31 January and 28 February, rejects 31 March, and gives 2. The new estimate is 2 + 1 = 3. nth(2), 31 March, is after the end, so it drops to 2. nth(1), 28 February, is not, so it stops there at 2.

The extras returned to the caller do not change: recurrency, recurrencyNumber as a string, and the start date's milliseconds. A test should compare the new count with the old stepwise count in several cases: weekly, monthly and yearly ranges, an end date before the start, an end day earlier in the month than a 31st start, a 29 February yearly start, and weekly spans that cross a daylight-saving change.

@@ -35,6 +35,7 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 import java.util.Calendar;
+import java.util.Date;
 
 public class RecurringInvoiceOptionsActivity extends AppCompatActivity {
     /**
@@ -119,6 +120,26 @@
         Calendar next = (Calendar) startDate.clone();
         next.add(recurrency == 4 ? Calendar.MONTH : recurrency == 7 ? Calendar.YEAR : Calendar.WEEK_OF_YEAR, Math.max(n, 0));
         return next;
+    }
+
+    /**
+     * Number of occurrences from the start date to end, both by day, worked out without stepping.
+     * Month ends and daylight saving can leave it one off either way, so callers correct it with nth.
+     */
+    private int estimateTimes(Date end) {
+        Calendar endDay = Calendar.getInstance();
+        endDay.setTime(end);
+        Calendar startDay = Calendar.getInstance();
+        startDay.setTime(Tools.getDateWithoutTime(startDate.getTime()));
+        long periods;
+        if (recurrency == 4) {
+            periods = (endDay.get(Calendar.YEAR) - startDay.get(Calendar.YEAR)) * 12L + endDay.get(Calendar.MONTH) - startDay.get(Calendar.MONTH);
+        } else if (recurrency == 7) {
+            periods = endDay.get(Calendar.YEAR) - startDay.get(Calendar.YEAR);
+        } else {
+            periods = (endDay.getTimeInMillis() - startDay.getTimeInMillis()) / (7L * 24 * 60 * 60 * 1000);
+        }
+        return (int) Math.max(periods + 1, 0);
     }
 
     @Override
@@ -204,8 +225,12 @@
         if (item.getItemId() != R.id.ok_button) return false;
         // The number of invoices is the count of periods from the start date to the end date, both
         // included, by day; each is counted from the start date, so month ends are not cut short.
-        int times = 0;
-        while (!Tools.getDateWithoutTime(nth(times).getTime()).after(Tools.getDateWithoutTime(date.getTime()))) times++;
+        // The count starts from an estimate and is settled with nth, which always decides, so a far
+        // end date costs a few steps rather than one per period.
+        Date end = Tools.getDateWithoutTime(date.getTime());
+        int times = estimateTimes(end);
+        while (times > 0 && Tools.getDateWithoutTime(nth(times - 1).getTime()).after(end)) times--;
+        while (!Tools.getDateWithoutTime(nth(times).getTime()).after(end)) times++;
         // With times as counted above, weekly from Monday the 1st to Monday the 15th visits the
         // 1st, 8th and 15th and stops at the 22nd, giving 3; an end date before the start gives 0.
         // Times of day play no part.
